Saving a recovered item fails whenever the save folder already holds a file of the same name, even when the two are different files. Save it beside the existing file under a numbered name, and never overwrite what is there. Saving the same item again then makes another copy.

Today `save` builds the target from the save folder and the result of `getSaveFileName(file)`, then calls `file.copyTo(targetFile, false)`. With overwrite off, an occupied target makes the copy throw, the catch block prints the trace, and the caller gets false. Nothing ties the name to the folder the item came from, so two different pictures that share a name cannot both be saved. For a recovery tool that clash is likely, since the same short names tend to turn up in many folders.

Turning overwrite on would make the call succeed, but it would destroy a file the user saved earlier, which is worse than the failure. Putting a timestamp into every name would avoid most clashes, yet it would also rename files that have no clash at all. So I keep the wanted name when it is free and only look for another when something exists there, counting up from 1 until a name is unused. The number goes before the extension, so the file type stays recognisable to gallery and player apps.

Take `photo.jpg` with an empty folder: it is saved as `photo.jpg`, as now. With `photo.jpg` already there, the present lines return false; the new ones write `photo(1).jpg`, and a third save gives `photo(2).jpg`. A name with no dot, such as `abcd`, has no extension, so it becomes `abcd(1)` with no stray dot at the end. I leave overwrite off in the copy: if another writer takes the name between the check and the copy, `save` still returns false and nothing is lost. The comment there blames an existing file for the failure, so it has to be reworded.

The price is that saving one item twice leaves two copies where the second attempt used to fail. I accept that, because comparing contents would mean reading whole videos. Callers hand over a list of items, probably saved one after another, so two equal names in one batch should also come out apart; that order is worth checking. A test should pin down the free name, one and two clashes, the name without a dot, and that the earlier file keeps its contents.

@@ -42,6 +42,21 @@
 		LivePagedListBuilder(dbRepo.recoveryDao.queryByType(scanType), 50).build()
 	}
 	
+	/**
+	 * Gives the wanted file if nothing exists there, else the first free one beside it:
+	 * "a.jpg" becomes "a(1).jpg", then "a(2).jpg". A name with no dot gets the number at its end.
+	 * */
+	private fun getFreeFile(wanted: File): File {
+		var freeFile = wanted
+		var number = 1
+		while (freeFile.exists()) {
+			val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+			freeFile = File(wanted.parentFile, "${wanted.nameWithoutExtension}($number)$suffix")
+			number++
+		}
+		return freeFile
+	}
+	
 	private fun getSaveFileName(file: File): String {
 		var saveFileName = file.name
 		// Takes everything after the last dot, so "a.tar.gz" gives "gz"; a name with no dot
@@ -62,9 +77,9 @@
 		return try {
 			val file = File(data.filePath)
 			val scanFolder = CoroutineUtils.getSaveDir(scanType)
-			val targetFile = File(scanFolder, getSaveFileName(file));
-			// With overwrite false, an existing file of the same name makes the copy throw, and
-			// this returns false.
+			val targetFile = getFreeFile(File(scanFolder, getSaveFileName(file)))
+			// Overwrite stays false: if the free name is taken before the copy begins, the copy
+			// throws and this returns false.
 			file.copyTo(targetFile, false)
 			true
 		} catch (e: Exception) {
